After every finished swipe the card stack reports the item at a fixed index 4 of the list to the item-change listener. That only suits a screen whose stack lines up with exactly that slot, and a list with fewer than five items fails at that call. A screen with a different stack size cannot choose which card counts as the new selection. It should be possible to choose the reported position, either from the start of the list or counted from its end. Index 4 stays the default, so existing screens behave exactly as they do now.

Today onSwiped does three things in order. It lets the view holder react if it implements ICEffectInterface. It takes the swiped item out of mDatas at its layout position and puts it back at index 0. Then, if a listener is set, it calls onItemSelect with mDatas.get(4), and finally it rebinds the adapter. The list length never changes, but the index handed to the listener is a literal. The comment above it already admits the cost: the call needs at least five items.

The literal ties the callback to one particular stack layout. In onChildDraw the last child is level 0 and is drawn on top, so the card that matters to the user after a swipe is probably the one at the end of the list. Index 4 is that card only when the list holds exactly five items. With six items the listener hears about the second card from the top. The activity that builds this callback cannot change that; it can only pass the RecyclerView, adapter and list and set the listener.

I want the reported position to be a setting on the callback with index 4 as its default. I also want the setting to accept negative values that count from the end of the list, so -1 means the last item. The end-relative form is the useful one here. Because the swiped item always goes back to index 0, the stack turns through the list and the top card stays at the end whatever the size. A caller that wants the top card then does not have to know how long its list is.

I thought about two other ways. One is to put the index into a constructor. But the callback already has two constructors, and the activity uses the three-argument one, so a third would only repeat the pattern for one number. A setter beside setOnItemChange fits how the listener is configured already. The other is to drop the index and always report the last item. That would change what existing screens receive, so the default must stay 4 and the new behaviour must be opt-in.

I also considered quietly skipping the listener when the position falls outside the list. That would turn a failure the caller can see today into a missing callback, and it is a separate concern from letting the caller choose. So the resolved index is passed straight to mDatas.get, as now. An index outside the list still throws from get, and the documentation says the resolved index has to lie inside the list.

The pieces are these. There is a public DEFAULT_SELECT_POSITION of 4 and a private mSelectPosition that starts at it. There are setSelectPosition and getSelectPosition, and a small protected resolveSelectPosition(size) that returns the stored value when it is zero or more, and size plus the value when it is negative. I make it protected rather than private so a subclass can use the same rule, in line with the other protected members. onSwiped calls it with mDatas.size() after the remove and re-add, when the size is back to its original value. The header comment at the top of the class says "reports the item at index 4". The comment in onSwiped says get(4) needs five items. Both become false, so both are reworded to describe a configurable index with 4 as the default.

Now some concrete values. Take a five-item list A, B, C, D, E and a swipe of the card at position 4. Remove and re-insert give E, A, B, C, D. The current code reports mDatas.get(4), which is D. With the default setting the new code resolves 4 and also reports D. With the setting at -1 it resolves 5 + -1 = 4, which is D again. For five items both forms agree, which shows the default keeps today's result.

Take six items A through F and a swipe at position 5. The list becomes F, A, B, C, D, E. The current code and the new default both report index 4, which is D. With -1 the new code resolves 6 + -1 = 5 and reports E, the card now at the end. If the setting is -10 on that six-item list, the resolved index is -4 and get throws. That is the same kind of failure a too-short list gives today with the fixed index.

Edge cases. A setting of 0 reports the swiped item itself, since it has just been moved to index 0. That is allowed and may be what some screen wants. A list with one item and setting -1 resolves to 0 and works, whereas the default 4 still needs five items, as now. When no listener is set, nothing is resolved, so a bad setting cannot fail on a screen that never listens. The threshold logic, onChildDraw and the adapter rebind are untouched.

A test should pin down four things. With no setter call, a five-item and a six-item list report the item that mDatas.get(4) gives after the reorder. With -1, the six-item case reports the item now at index 5. A non-negative setting such as 2 reports index 2. getSelectPosition returns whatever was set. A further case should check that an out-of-range setting still throws from get and does not silently skip the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns a RecyclerView into a swipeable card stack. ItemTouchHelper sends swipe gestures here, and
  * while a card is dragged onChildDraw makes each card beneath it grow and rise toward the next
- * position. A finished swipe moves the swiped item to index 0 of the list, reports the item at
- * index 4 to the listener and rebinds the whole adapter.
+ * position. A finished swipe moves the swiped item to index 0 of the list, reports the item at a
+ * configurable index (4 by default, negative values counted from the end) to the listener and
+ * rebinds the whole adapter.
  */
 package com.miribex.instaboxsnap.cutout.card;
 
@@ -26,6 +27,9 @@
     protected RecyclerView.Adapter mAdapter;
     protected List<CutRes> mDatas;
     private OnItemChange mOnItemChange;
+    /** List index reported to {@link OnItemChange} after a swipe unless another one is set. */
+    public static final int DEFAULT_SELECT_POSITION = 4;
+    private int mSelectPosition = DEFAULT_SELECT_POSITION;
 
     public CEffectCallback(RecyclerView rv, RecyclerView.Adapter adapter, List datas){
         // No drag directions, and swiping in all four.
@@ -40,6 +44,29 @@
 
     public void setOnItemChange(OnItemChange itemChange){
         mOnItemChange = itemChange;
+    }
+
+    /**
+     * Sets which list index is reported to {@link OnItemChange} after a swipe. Values of zero or
+     * more count from the start of the list; negative values count from the end, so -1 is the
+     * last item of the list. The resolved index must lie inside the list.
+     */
+    public void setSelectPosition(int position){
+        mSelectPosition = position;
+    }
+
+    public int getSelectPosition(){
+        return mSelectPosition;
+    }
+
+    /**
+     * Turns the configured select position into a list index for a list of the given size.
+     */
+    protected int resolveSelectPosition(int size){
+        if(mSelectPosition < 0){
+            return size + mSelectPosition;
+        }
+        return mSelectPosition;
     }
 
     @Override
@@ -57,12 +84,12 @@
         if(viewHolder instanceof ICEffectInterface){
             ((ICEffectInterface) viewHolder).onSwiped();
         }
-        // Remove and reinsert keep the list length the same. The get(4) below needs at least five
-        // items.
+        // Remove and reinsert keep the list length the same. The reported index must fall inside
+        // the list; with the default of 4 that needs at least five items.
         CutRes datas = mDatas.remove(viewHolder.getLayoutPosition());
         mDatas.add(0,datas);
         if(mOnItemChange!=null) {
-            mOnItemChange.onItemSelect(mDatas.get(4));
+            mOnItemChange.onItemSelect(mDatas.get(resolveSelectPosition(mDatas.size())));
         }
         mAdapter.notifyDataSetChanged();
     }
